On the scanner results screen, the button that saves the current page as a watchlist stays live while a save is still under way. An impatient second tap starts a second save of the same page, and nothing shows that the first is running. The outcome message is also dropped when no activity is in front. We want one save at a time, with the button unavailable until the outcome arrives or half a minute passes without one, and the outcome still shown as a toast when no activity is current. Message texts stay as they are.

The save button's click listener calls QuotesPageTracker.storeWatchlist directly with the host fragment's current page and a StringCallback. Nothing records that a call has been made. The listener does not touch the button, so it looks and behaves the same before the tap, during the save and after it. Since the outcome comes back through a callback, there is probably a stretch of time between tap and answer, and every tap in that stretch goes through.

Two quick taps show the problem. Today the first tap calls storeWatchlist and the second calls it again with whatever getCurrentPage returns, most likely the same page. Two outcomes then come back, and each one reaches showSnackbar. Whether the second call creates a second watchlist or overwrites the first depends on storeWatchlist, which still has to be checked, but neither result is something the user asked for.

The other half of the problem is in showSnackbar. It looks for a coordinator view, then falls back to a Toast on ActivityDialogs.getCurrentActivity(). If there is no coordinator and that call returns null, neither branch runs and the message vanishes. For a save this is the worst moment to be silent, because the user has probably left the screen trusting that the save would finish.

I want to treat a save as something with a beginning and an end. When it begins, the fragment remembers it and disables the button; when it ends, the fragment forgets it and enables the button again. That state belongs in the fragment and not in the listener, because a new listener is created each time onViewReady runs, while the fragment can probably outlive one of its views.

Disabling the button alone is not quite enough. A tap posts its click, so a second click may already be queued when the first one turns the button off. The listener therefore also checks that no save is running before it starts one. The disabled state is what the user sees, and the check is what guarantees a single save.

The order at the start matters too. The save has to be marked as running before storeWatchlist is called. If the callback were to answer before that call returns, marking afterwards would overwrite the finished state, and the button would stay off although the save is over. Marking first is right whether the answer comes early or late.

The callback may arrive on any thread; the present comment in the listener says so and leans on showSnackbar posting its work. The new state and the button need the same care. I hop to the UI thread once with BaseUIUtil.runOnUiThread, end the save there and then call showSnackbar. Every read and write of the running state then happens on one thread, and no locking is needed.

There is a risk in all this: a callback that never answers. Today the user can simply tap again, and I must not take that away by leaving a dead button. So a save stops holding the button after 30000 milliseconds, through a postDelayed on the button itself. The figure is a judgement: long enough that an ordinary slow save is not repeated, short enough that a lost answer does not close the feature for the rest of the visit.

That limit rules out a plain boolean. Suppose save 1 gets no answer, the button comes back at 30 seconds, and the user starts save 2 at 31 seconds. If the answer to save 1 turns up at 35 seconds, a boolean would be cleared and the button enabled while save 2 is still running. So each save gets a number, and only the matching number can end it. With numbers, the answer at 35 seconds still shows its message, but 1 does not equal 2 and the button stays off. When save 2 answers at 40 seconds the running number goes back to 0 and the button is live. The timer of save 2 fires at 61 seconds, finds 0 and does nothing, so I never have to cancel timers.

Run through the same code, the two quick taps now give a different result. The first tap moves the counter from 0 to 1, sets the running number to 1, disables the button and calls storeWatchlist. The second finds 1 and returns. If the result is the page name Tech, the user gets one added-as-watchlist message containing Tech, and the button is enabled again. If the save fails, the error text is shown once, with the same short-length argument as before, and the button comes back too, so trying again is one tap away.

A view can also be rebuilt while a save is running. onViewReady then finds the new button, and if a save is still running it disables that one. The end of the save acts on the field, so it enables whichever button is current, and it tolerates a layout that has none. If the whole fragment is recreated, the new instance starts with no save running and its button is live; the old instance still reports its outcome. I considered static state to cover that case as well, but it would tie together separate scanner screens, and that is a worse fault than the one it would mend.

For the lost message I keep the application context from the root view in onViewReady and use it only when there is no current activity. Holding the message until the view is next built was the other option, but returning to a stopped screen probably does not rebuild its view, so the message could wait indefinitely. The application context is safe to hold for as long as the fragment lives. The platform may still hold back a toast from an app in the background, but the fragment no longer drops it by itself. The coordinator path, the Toast on the current activity and its long duration stay as they are.

The rest of the program should not notice. QuotesFromScannerActivity creates the fragment with the no-argument constructor, and ScannerColumnFilter takes it as a parameter; I touch neither the constructor nor any public signature. showSnackbar keeps its name, parameters and visibility. The helper that built the success message inside the callback goes away, because its one line fits in onResult, with the same string resource and the same cast of the result.

Tests should pin down that two clicks before an answer give one storeWatchlist call, that both a result and an error enable the button, and that a callback answering inside the storeWatchlist call leaves it enabled. With a controlled clock, they should also check that the button returns after 30000 milliseconds of silence, and that a late answer to save 1 shows its message without releasing save 2. A last case should have neither a coordinator nor a current activity, and expect a toast on the application context.

@@ -2,16 +2,18 @@
  * Quotes fragment that shows a scanner's results. It uses ScannerDataSource as its model and
  * ScannerColumnFilter as its adapter. In read-only auth mode, clicks on selectable rows are
  * ignored. onViewReady shows the scanner panel and wires two buttons. One saves the current page
- * as a watchlist and reports the outcome in a snackbar. The other passes the scanner extras from
- * QuotesFromScannerActivity.buildIntent, read back from the arguments, to
- * ScannerDataSource.addToMonitor. showSnackbar posts to the UI thread and falls back to a Toast on
- * the current activity when there is no coordinator view. Pages are never rebuilt.
+ * as a watchlist, one save at a time, and reports the outcome in a snackbar. The other passes the
+ * scanner extras from QuotesFromScannerActivity.buildIntent, read back from the arguments, to
+ * ScannerDataSource.addToMonitor. showSnackbar posts to the UI thread and, when there is no
+ * coordinator view, falls back to a Toast on the current activity or, without one, on the
+ * application context. Pages are never rebuilt.
  */
 package atws.activity.quotes;
 
 import resources.StringResources;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
 import utils.StringCallback;
 
 public class QuotesFromScannerFragment extends QuotesSearchFragment {
+
+    // How long a save without an outcome keeps the save button disabled.
+    private static final long WATCHLIST_SAVE_WAIT_MS = 30000;
+
+    // The fields below are used on the UI thread only. Saves are numbered from 1; a running
+    // number of 0 means that no save is running.
+    private int lastWatchlistSave;
+    private int runningWatchlistSave;
+    private View saveWatchlistButton;
+    private Context toastContext;
 
     @Override
     public QuotesAdapter buildRequest(QuotePage quotePage, boolean pagerView) {
@@ -75,30 +87,20 @@
         // The scanner panel is forced visible; the two buttons below are optional in the layout
         // and are wired only if found.
         BaseUIUtil.setVisibleOrGone(rootView.findViewById(R.id.runned_scanner_panel), true);
-        View saveSave = rootView.findViewById(R.id.save_symbols);
-        if (saveSave != null) {
-            saveSave.setOnClickListener(new View.OnClickListener() {
+        toastContext = rootView.getContext().getApplicationContext();
+        saveWatchlistButton = rootView.findViewById(R.id.save_symbols);
+        if (saveWatchlistButton != null) {
+            // A save started from an earlier view may still be running.
+            if (runningWatchlistSave != 0) {
+                saveWatchlistButton.setEnabled(false);
+            }
+            saveWatchlistButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callbacks may call showSnackbar from any thread, because it posts its
-                    // work to the UI thread.
-                    QuotesPageTracker.storeWatchlist(getHostFragment().getCurrentPage(), new StringCallback() {
-                        @Override
-                        public void onError2(String errorMessage) {
-                            showSnackbar(errorMessage, false);
-                        }
-
-                        @Override
-                        public void onResult(Object res) {
-                            // The result is cast to String and used as the page name in the
-                            // added-as-watchlist message.
-                            showAddedWatchlist((String) res);
-                        }
-
-                        public void showAddedWatchlist(String pageName) {
-                            showSnackbar(LocalizedStrings.replacePlaceholder(StringResources.getString(R.string.SCREENER_ADDED_AS_WATCHLIST), pageName), true);
-                        }
-                    });
+                    // A second click can already be queued when the button is disabled.
+                    if (runningWatchlistSave == 0) {
+                        saveCurrentPageAsWatchlist();
+                    }
                 }
             });
         }
@@ -128,6 +130,53 @@
     public void rebuildPages(boolean forceRebuild) {
     }
 
+    private void saveCurrentPageAsWatchlist() {
+        // Marked as running before the call, because the callback may answer before it returns.
+        final int saveId = ++lastWatchlistSave;
+        runningWatchlistSave = saveId;
+        saveWatchlistButton.setEnabled(false);
+        saveWatchlistButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endWatchlistSave(saveId);
+            }
+        }, WATCHLIST_SAVE_WAIT_MS);
+        QuotesPageTracker.storeWatchlist(getHostFragment().getCurrentPage(), new StringCallback() {
+            @Override
+            public void onError2(String errorMessage) {
+                reportWatchlistSave(saveId, errorMessage, false);
+            }
+
+            @Override
+            public void onResult(Object res) {
+                // The result is the page name used in the added-as-watchlist message.
+                reportWatchlistSave(saveId, LocalizedStrings.replacePlaceholder(StringResources.getString(R.string.SCREENER_ADDED_AS_WATCHLIST), (String) res), true);
+            }
+        });
+    }
+
+    // May be called from any thread.
+    private void reportWatchlistSave(final int saveId, final String message, final boolean longLength) {
+        BaseUIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endWatchlistSave(saveId);
+                showSnackbar(message, longLength);
+            }
+        });
+    }
+
+    private void endWatchlistSave(int saveId) {
+        // A late outcome or timer of an earlier save must not release the button for a newer one.
+        if (saveId != runningWatchlistSave) {
+            return;
+        }
+        runningWatchlistSave = 0;
+        if (saveWatchlistButton != null) {
+            saveWatchlistButton.setEnabled(true);
+        }
+    }
+
     @Override
     public QuotesDataSource createModel(BaseSubscription.SubscriptionKey subscriptionKey, Object... params) {
         // Arguments are applied to the model right after construction, before it is returned.
@@ -150,8 +199,15 @@
 
                 if (snackbarAnchor != null) {
                     BaseUIUtil.showMessageSnackbar(activity, snackbarAnchor, message, longLength);
-                } else if (ActivityDialogs.getCurrentActivity() != null) {
-                    Toast.makeText(ActivityDialogs.getCurrentActivity(), message, Toast.LENGTH_LONG).show();
+                } else {
+                    Context context = ActivityDialogs.getCurrentActivity();
+                    if (context == null) {
+                        // No activity is in front, but the message must still be shown.
+                        context = toastContext;
+                    }
+                    if (context != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
